On a marked answer image, the badge for a mark placed close to an edge is partly cut off, because it runs past the picture. Its score or label can then be hard to read, and there is less of it to tap. Each badge should sit fully within the image wherever it fits, and badges that already fit should stay exactly where they are.

Each badge is centred on its mark's point: `left` is `xCenter` minus half of `markWidth`, `top` is `yCenter` minus half of `markHeight`, and `right` and `bottom` follow from those two. Nothing compares the result with the size of the image. The canvas is the answer bitmap itself, so whatever falls outside it is lost for good, and zooming or panning cannot bring it back. A teacher can easily place a mark in a margin, so points close to 0 or 1 are probably ordinary input.

Take a 1000px wide image and a 78px badge. With `point.x` at 0.98, `xCenter` is 980 and the badge spans 941 to 1019, so its last 19px are missing. With `point.x` at 0.01 it starts at -29 and loses the beginning of its text. After the change the first badge spans 922 to 1000 and the second 0 to 78. At 0.3 the span is 261 to 339 both before and after. The vertical direction works the same way: a 30px high badge on a point at the very top goes from -15 to 15 today and will go from 0 to 30.

I want to shift the badge and leave its size alone. Shrinking it would make small text smaller still. Enlarging the bitmap to add a margin would change the image's dimensions and move every relative point. The shift belongs where `left` and `top` are computed, because `right`, `bottom` and the `RectF` are all derived from them. The rectangle recorded in `markRects` therefore describes the shifted badge, and a tap on what the user sees still matches. The big-image view is handed the same bitmap and rectangles, so it should need nothing of its own.

The same rule applies to both axes, so one small helper takes a start, a size and a limit. It caps the start at the limit minus the size and then raises it to 0 if it is negative. That order matters for a badge wider than the image: a 78px badge on a 60px image gets an upper cap of -18, and the final step puts it at 0, so the text is visible from its beginning and only the right end is cut. A point slightly outside the 0 to 1 range will also have its badge pulled to the nearest edge, which I think is better than a mark nobody can find. One cost is that two marks crowded into the same corner may overlap more than they do now.

Tests should pin the helper with a span that fits, one crossing each end, one that exactly touches the limit, and one larger than the limit. A check on a loaded image with a mark near the right edge should confirm that the recorded rectangle ends at the image width. The comments that describe badges as simply centred on their point also need to mention the shift.

@@ -1,7 +1,8 @@
 /*
  * Draws score and comment badges onto a marked answer image and shows it in a zoomable view whose
  * badges can be tapped. loadMarks downloads the image off the main thread and copies it into a
- * mutable bitmap. It then paints one rounded red badge per mark at the mark's relative position
+ * mutable bitmap. It then paints one rounded red badge per mark at the mark's relative position,
+ * shifted inwards where the badge would cross an image edge,
  * and records each badge's rectangle in markRects, in mark order. MarkView holds the bitmap, the
  * mark list and those rectangles. On a touch-down it maps the finger to image coordinates and
  * reports the index and data of the badge hit to a MarkClickListener. The pending load is disposed
@@ -167,10 +168,14 @@
                 // Mark points are relative to the image size.
                 float xCenter = width * data.point.x;
                 float yCenter = copy.getHeight() * data.point.y;
-                // The badge is centred on the point. With a 1000px wide image and point.x 0.3,
-                // xCenter is 300 and a 78px badge spans 261 to 339.
-                float left = xCenter - (markWidth / 2);
-                float top = yCenter - (markHeight / 2.0f);
+                // The badge is centred on the point, then shifted inwards if it would cross an
+                // image edge. With a 1000px wide image and point.x 0.3, xCenter is 300 and a 78px
+                // badge spans 261 to 339. With point.x 0.98 it would span 941 to 1019, so it is
+                // moved to 922 to 1000. The rect below is built from the shifted position, so taps
+                // match what is drawn.
+                float left = shiftInside(xCenter - (markWidth / 2), markWidth, width);
+                float top = shiftInside(yCenter - (markHeight / 2.0f), markHeight,
+                        copy.getHeight());
                 float right = left + markWidth;
                 float bottom = top + markHeight;
                 RectF rectF = new RectF(left, top, right, bottom);
@@ -208,6 +213,16 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Returns the start of a span of the given size after moving it into the range 0 to limit. A
+     * span that already fits keeps its start. A span larger than limit starts at 0, so the
+     * beginning of the badge stays visible and only its far end is cut off.
+     */
+    private static float shiftInside(float start, float size, float limit) {
+        float largestStart = limit - size;
+        return Math.max(0f, Math.min(start, largestStart));
+    }
+
     public static class MarkView extends SubsamplingScaleImageView implements LogDelegate {
         public List<PrimeManualSmartpenUserAnswer.MarkData> list;
         public List<RectF> rectList;
